The page inside the general web view can already send `action.showOrHideShareView` through the JS bridge, and it gets its message echoed back as if the request had been handled. Nothing on screen changes, though. The `show` value is read and then thrown away. Because the share icon is always hidden at launch, a page has no way to turn sharing on.

The page's request should actually show or hide the share icon in the title bar. A non-zero `show` should show it and zero should hide it. A shown icon must share exactly as the launch-time icon would. The reply to the page stays as it is today.

The activity builds its title bar in setTitle, which runs once from onCreate after initData. The share icon's fate is decided there from isHaveShare. If the flag is true, right_iv becomes visible, gets the v2_share drawable and a click listener that stores the forward data with ForwardUtil and opens a SharePopupWindow anchored on the web view. Otherwise right_iv is set to GONE. initData always ends with isHaveShare = false, whatever the IS_HAVE_SHARE extra carried. So in practice every launch hides the icon, and nothing afterwards ever looks at the flag again.

The bridge callback is the only runtime channel from the page. It parses the message as JSON, reads name, and for "action.showOrHideShareView" it calls jsonObject.getInt("show") and then function.onCallBack(data). The result of getInt is discarded. The getInt call only acts as validation: a missing or non-numeric show throws, the catch prints the trace, and no reply goes out. The page therefore receives an echo that looks like an acknowledgement while the title bar stays exactly as it was. Given the action's name and the fact that the share icon is forced off at launch, the evident intent is that the page decides whether sharing is offered. That decision just never reaches the view.

Take {"name":"action.showOrHideShareView","show":1} as an example. Today the reply echoes that same string and right_iv remains GONE. With the fix, right_iv becomes VISIBLE with the share drawable and a working listener, and the reply is still the same echo. With "show":0 the present code also echoes and leaves the icon GONE; the new code sets it GONE, or keeps it GONE, and echoes. With "show" missing, both versions throw inside the try, print the trace, send no reply and change nothing. JSONObject.getInt coerces a numeric string such as "1", so that case behaves like 1 in both. Any other name falls through untouched in both.

To make the page's request take effect, the code that configures the icon has to be callable more than once, not only from setTitle. I am moving the whole share block out of setTitle into one private method, updateShareView(boolean show). When show is true it makes right_iv visible, sets the image and installs the same click listener as before; when it is false it sets right_iv to GONE. setTitle then just calls updateShareView(isHaveShare). The launch-time behaviour is therefore literally the same code path with the same value, false after initData, so the icon still starts hidden. The method also records the value in isHaveShare, so the field keeps describing what is on screen rather than only the launch decision.

I considered keeping the listener setup in setTitle and having the callback only toggle visibility. That breaks as soon as the icon starts hidden, which is always the case today: no listener would ever have been attached, and a visible icon would do nothing when tapped. Duplicating the listener into the callback would copy the popup logic into two places that would drift apart. One method that fully configures the icon in both states avoids both problems. Reinstalling the listener each time the icon is shown is cheap. The listener reads contentStr, urlPath, type and titleStr only when tapped, so a fresh instance behaves identically to the old one, including picking up a titleStr that onReceivedTitle has since replaced.

On the meaning of show, I treat any non-zero value as "show" and zero as "hide". The field is read as an int, so it is a C-style boolean, and zero-versus-non-zero is the least surprising reading. It also means a page sending 1 for show and 0 for hide works as expected. I am not changing the reply: the callback still calls function.onCallBack(data) with the original string, only on this name and only after show parsed, so the page-facing protocol is untouched.

Threading needs care. The bridge probably delivers handler calls on the main thread, since such bridges usually dispatch from the WebViewClient. I have not confirmed that for RosterBridgeUtil, and touching right_iv from a background thread would throw. Wrapping the update in runOnUiThread covers both cases: on the UI thread it runs immediately, otherwise it is posted. The callback is an anonymous inner class of the activity, so runOnUiThread resolves to the activity's method without needing the activity field. show is captured into a final local before the Runnable is created, so getInt still throws synchronously inside the try, and the no-reply behaviour for bad input is preserved. The reply itself is sent right after scheduling the update, as before.

There are some edge cases. A page may send the action before setTitle has run. It cannot, because setTitle runs before initView loads urlPath, so right_iv is already configured when the first message can arrive. A page may send the action repeatedly; each call simply sets the state, so show, show, hide ends hidden with no leaked listeners, since setOnClickListener replaces rather than adds. The state persists across in-page navigation: a later page that never sends the action inherits whatever the previous page chose. That matches how the title bar already treats titleStr, and it is the page's responsibility to send hide if it needs to. If a message lands after dispose has torn down the web view, the runnable only touches right_iv, which still exists, so nothing breaks, and the activity is finishing anyway.

Nothing about the launcher overloads changes. Every existing call shape, including the boolean is_have_share variant, still compiles and still yields a hidden icon at launch, because initData still forces isHaveShare to false. I am deliberately not removing that line. Turning sharing on for every launch would change what every caller sees today; that is a separate decision, and the page-driven switch is what the bridge action was clearly meant for.

The comments have to follow the behaviour. The doc on isHaveShare should say that after initData forces it to false, the page can switch it through the bridge action. The doc on callback currently says only the name gets a reply that echoes the data. It should now also say that a non-zero show displays the share icon and zero hides it, while the echo and the no-reply cases stay as they are. The inline comment about anchoring the popup and reusing titleStr moves with the listener into the new method unchanged. The new method gets a short doc explaining why it reinstalls the listener on every show.

A test should pin down five things. After launch with any overload, right_iv is GONE. Delivering {"name":"action.showOrHideShareView","show":1} makes it VISIBLE and clicking it opens the share popup. Delivering show 0 afterwards makes it GONE again. In every case the CallBackFunction receives the original data string exactly once. A message without show, or with a non-numeric show, must produce no reply and leave the icon untouched, and a message with another name must do neither.

@@ -90,7 +90,8 @@
 	private int type;
 	/**
 	 * Decides in setTitle whether the share icon appears. initData ends by setting it to false,
-	 * whatever the IS_HAVE_SHARE extra holds.
+	 * whatever the IS_HAVE_SHARE extra holds. Afterwards the page can switch it on or off through
+	 * the action.showOrHideShareView bridge message, which updates this field and the icon.
 	 */
 	private boolean isHaveShare = true;
 	
@@ -198,7 +199,18 @@
 				dispose();
 			}
 		});
-		if (isHaveShare) {
+		updateShareView(isHaveShare);
+
+	}
+	
+	/**
+	 * Shows or hides the share icon and records the choice in isHaveShare. The click listener is
+	 * installed every time the icon is shown, so an icon that started hidden still opens the share
+	 * popup once the page asks for it. The listener reads the fields only when tapped.
+	 */
+	private void updateShareView(boolean show) {
+		isHaveShare = show;
+		if (show) {
 			right_iv.setVisibility(View.VISIBLE);
 			right_iv.setImageResource(R.drawable.v2_share);
 			right_iv.setOnClickListener(new View.OnClickListener() {
@@ -220,9 +232,8 @@
 		} else {
 			right_iv.setVisibility(View.GONE);
 		}
-
-	}
-	
+	}
+
 	/**
 	 * Returns null, because the title text is set directly on center_tv_title.
 	 */
@@ -357,9 +368,11 @@
 	}
 	
 	/**
-	 * Parses data as JSON. Only the name action.showOrHideShareView gets a reply, which echoes the
-	 * original data. If show is missing or not an int, getInt throws, the catch prints the trace
-	 * and no reply is sent. Other names, and malformed JSON, also get no reply.
+	 * Parses data as JSON. Only the name action.showOrHideShareView is handled: a non-zero show
+	 * displays the share icon and zero hides it, on the UI thread, and the reply echoes the
+	 * original data. If show is missing or not an int, getInt throws, the catch prints the trace,
+	 * the icon is left as it is and no reply is sent. Other names, and malformed JSON, also get no
+	 * reply.
 	 */
 	RosterBridgeUtil.Callback callback = new RosterBridgeUtil.Callback() {
 
@@ -372,7 +385,14 @@
 				String name = jsonObject.getString("name");
 
 				if (StringUtils.nullToEmpty(name).equals("action.showOrHideShareView")) {
-					jsonObject.getInt("show");
+					final boolean show = jsonObject.getInt("show") != 0;
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							updateShareView(show);
+						}
+					});
 					function.onCallBack(data);
 				}
 			}catch(Exception e){
